When the subscriptions screen is opened without a connection, its first refresh probably brings nothing, and when the connection comes back the screen does nothing about it: the user stays on an empty list until they think to pull down. The screen should load an empty list by itself once the connection returns after having been lost. If the user is elsewhere at that moment, the load should wait until they come back to the screen. A list that already has rows must be left alone, and opening the screen on a working connection must not cause an extra load.

The screen asks its adapter for a first refresh while it is being set up, and after that the same refresh runs only on a pull. The two network callbacks, onNetworkConnected and onNetworkDisConnected, are overridden with empty bodies. So the activity is told about connection changes and throws the information away. If the first refresh happens offline it probably ends with no rows and the empty-state view, and nothing on this screen tries again when the connection returns.

The callbacks are the natural place to react, since they already carry the event I need. A timer or a retry loop would guess at what the callbacks state outright. Apart from loadMore at the end of the list, the refresh call on the adapter stays the only way data is fetched, with the same swipe layout and the same iv_none view, so whatever the adapter does with those for a pull should apply here as well.

The obvious short version, refreshing on every onNetworkConnected, is wrong. A connected callback probably also arrives shortly after the activity starts on a healthy network, because such receivers tend to report the current state when they are registered. At that point the first refresh may still be running and the adapter still be empty, so an emptiness check alone would not prevent a second request. I therefore remember that a disconnect has been reported and act only on a connect that follows one.

Take two sequences. Opening online gives a connect with no disconnect before it: today nothing happens, and with the new code nothing happens either, because connectionLost is still false. Opening offline gives a disconnect and later a connect, with the adapter at a count of 0: today both callbacks do nothing and the list stays empty; with the new code the disconnect sets connectionLost, the connect turns it into reloadDue, and refresh is called once if the activity is in front.

Rows that are already loaded need care. A refresh probably starts again from the first page, so a short drop, for instance while moving from Wi-Fi to mobile data, could throw away later pages and the reading position. With a count of 20 the reload is simply dropped: reloadDue is cleared and refresh is not called. The user can still pull when they want newer data. The adapter is handed to a list view, so it is a ListAdapter and getCount is available on it.

The activity can be paused when the connection returns, for example because the user went to the settings to switch Wi-Fi on. Loading behind another screen is wasteful, and a connection that flaps could trigger several loads. I keep the reload due and let onResume carry it out, with onPause marking the screen as no longer in front. If the connection drops again in the meantime, the disconnect clears reloadDue and sets connectionLost, so returning to the screen offline does not fire a request that would probably fail; the next connect makes it due again. Several drops in the background therefore end in at most one refresh.

All of this state is three private booleans, and since these callbacks and the lifecycle methods should all arrive on the main thread, plain fields are enough. One thing still has to be checked: if the offline refresh has not yet failed when the connection comes back, the adapter gets a second refresh while the first is pending. A quick second pull could probably cause the same overlap, but it deserves a look. SchoolActivity opens this screen with readyGo and passes only the class, which keeps working because no extra is needed.

A test should pin down the number of refresh calls beyond the first one: zero for a connect without a prior disconnect, one for disconnect then connect on an empty adapter, zero for the same sequence with rows present, and one, on resume only, when the connect arrives while paused. A connect followed by another disconnect while paused should give none on resume. The header comment describes when refreshes happen, so it has to mention the new occasion too.

@@ -3,7 +3,8 @@
  * SubscribeSpecialColumnAdapter. initViewsAndEvents styles the list, attaches the adapter and asks
  * it for a first refresh, passing the swipe layout and the empty-state view. Pulling down calls
  * the same refresh again, and reaching the end of the list calls loadMore with the list, so all
- * data work goes through the adapter.
+ * data work goes through the adapter. When the connection returns after a loss and the list is
+ * still empty, the refresh runs once more, as soon as the screen is in front.
  */
 package com.pellavex.heartpro.ui.activity;
 
@@ -35,6 +36,12 @@
     @BindView(R.id.iv_none)
     View iv_none;
     SubscribeSpecialColumnAdapter subscribeSpecialColumnAdapter;
+    // Set when the connection drops, cleared when it is back.
+    private boolean connectionLost;
+    // The connection came back and the list has not been looked at since.
+    private boolean reloadDue;
+    // True between onResume and onPause.
+    private boolean inFront;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -83,12 +90,32 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Only a return after a loss counts; the opening refresh covers the normal case.
+        if (connectionLost) {
+            connectionLost = false;
+            reloadDue = true;
+            reloadIfDue();
+        }
     }
 
     @Override
     protected void onNetworkDisConnected() {
+        connectionLost = true;
+        // A reload still waiting would fail now; the next return asks for it again.
+        reloadDue = false;
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        reloadIfDue();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     @Override
@@ -122,6 +149,17 @@
         return true;
     }
 
+    private void reloadIfDue() {
+        if (!inFront || !reloadDue) {
+            return;
+        }
+        reloadDue = false;
+        // Loaded rows and the reading position stay as they are; a pull can renew them.
+        if (subscribeSpecialColumnAdapter.getCount() == 0) {
+            subscribeSpecialColumnAdapter.refresh(swipeRefreshLayout, iv_none);
+        }
+    }
+
 
 
 
